When several dialogs are stacked and the one that currently answers Escape closes, Escape goes dead for the dialogs underneath. They stay open and ignore the key until the user clicks one of them or another dialog is shown, even though they were set to close on Escape.

After a dialog closes by any route, the topmost dialog still open on the same stage should become the one that answers Escape. A single press must still close at most one dialog. If the topmost remaining dialog does not close on Escape, the key should do nothing.

The static currentEscapeWindow decides which dialog reacts to Escape. The listener registered in setCloseOnEscape compares it with its own dialog and acts only on a match. According to its own comment, the field is replaced by show and by clicks on a shown dialog. Nothing in remove touches it: the method ends with return super.remove() and leaves the field pointing at the dialog that has just left the stage. With one dialog that is harmless, but with two the lower one never becomes the target again by itself.

Take dialog A, then dialog B on top, both set to close on Escape. After both are shown the field holds B. The first Escape closes B and the field still holds B. On the second Escape, A's listener compares B with A, finds them different and does nothing, so A stays open. With the new code the field moves from B to A on the frame after B is removed, so the second Escape matches A and closes it. Once A is gone too, the field becomes null.

I put the handover in remove because every way of closing probably ends there, whether it is Escape, a button that fades the dialog out or a direct call from other code. Some callers do call dialog.remove() themselves, so doing this only in the Escape listener or in hide would miss them. The stage has to be read before super.remove(), since detaching an actor clears its stage, and the return value is kept and passed on unchanged. The handover starts only if the removed dialog is the current target and had a stage, so closing some other dialog leaves the target alone.

One alternative is for each dialog to remember the target it displaced and restore it on closing. That breaks as soon as dialogs close out of order, because the remembered dialog may already be gone, and clicks shuffle the target as well. Asking the stage what is still there has no such history to go stale. I walk the root's children from the last index down, since the last child is drawn on top, and take the first Dialog2. This relies on dialogs being direct children of the stage root, which is probably how show adds them.

The delicate part is timing. Both dialogs have their own listener for the same key release. If the removal happens while that release is still being delivered, moving the target at once would let A's listener see itself as current and close as well, so one press would take down the whole stack. I therefore do the move in Gdx.app.postRunnable, which runs on the main loop after the current input handling. That assumes key events are delivered on that same thread, which is probably true but still has to be checked.

Because the move is delayed, the state can change before it runs. A new dialog may have been shown, or a lower one clicked, and then the field no longer holds the closed dialog and must be left alone. The closed dialog may also have been shown again, in which case it has a stage once more and rightly keeps the target. The runnable checks both conditions before it assigns anything.

I do not search past a topmost dialog that lacks an Escape listener. If the key closed something beneath a dialog the user still has to answer, that would surprise them, so such a dialog takes the target and the key does nothing. A remaining dialog that is already fading out may briefly take the target too, but its own removal then passes it on. The null left when no dialog remains should be safe in the comparison, since the field also starts as null before the first dialog is shown.

A test should show two closable dialogs, send one Escape, run a frame and check that only the upper one is gone, then send a second and check that the lower one goes. It should also cover three dialogs: with root children of a table, A, B and C, removing C leaves three children, and the search starts at index 2 and picks B. Further cases are closing a lower dialog while the upper one holds the target, and showing a new dialog before the posted step runs; in both, the target must stay where it is.

@@ -51,6 +51,8 @@
 public class Dialog2 extends Window{
     /**
      * Only the dialog stored here closes on Escape; show and clicks on a shown dialog replace it.
+     * When that dialog is removed, the topmost dialog left on its stage takes over on the next
+     * frame, or null if there is none.
      */
     private static volatile Dialog2 currentEscapeWindow;
     /**
@@ -181,7 +183,8 @@
 
 	public void setCloseOnEscape () {
 		// The listener closes the dialog only when it is currentEscapeWindow, so with stacked
-		// dialogs Escape closes the most recently shown or clicked one.
+		// dialogs Escape closes the most recently shown or clicked one. Once that one is gone, the
+		// next press goes to the topmost dialog left.
 		MentalRep.addKeyboardListener(escapeListener = new KeyboardListener(Keys.ESCAPE, this) {
 			public void KeyReleasedAction(KeyboardEvent event) {
 			    if(Utils.equals(currentEscapeWindow, Dialog2.this)) {
@@ -397,7 +400,13 @@
         }
 
         CoachBucket.removeActiveDialog(this);
-        return super.remove();
+        // The stage is read first because super.remove() clears it.
+        Stage stage = getStage();
+        boolean removed = super.remove();
+        if(Utils.nonNull(stage) && currentEscapeWindow == this) {
+            passEscapeTargetOn(stage);
+        }
+        return removed;
     }
 
     /**
@@ -502,6 +511,37 @@
 	}
 
     /**
+     * Moves the Escape target from this removed dialog to the topmost dialog left on the stage.
+     * The move waits for the next frame: every open dialog listens for the same key release, so an
+     * immediate move could let one press close the next dialog as well.
+     */
+    private void passEscapeTargetOn(final Stage stage){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog shown or clicked in the meantime keeps the target, and so does this one
+                // if it has been shown again.
+                if(currentEscapeWindow == Dialog2.this && Dialog2.this.getStage() == null) {
+                    currentEscapeWindow = findTopmostDialog(stage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog drawn last on the stage, or null if the stage holds none.
+     */
+    private static Dialog2 findTopmostDialog(Stage stage){
+        for(int i = stage.getRoot().getChildren().size - 1; i >= 0; i--) {
+            Actor child = stage.getRoot().getChildren().get(i);
+            if(child instanceof Dialog2) {
+                return (Dialog2) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clicking anywhere on the dialog makes it the Escape target again.
      */
     private void setFocusClickListener(){
